When one SNMP set request creates several rows in the VACM security-to-group table, the values pending for one new row carry over to the next, so rows can get mixed up or lost. Each new row in a request should keep its own values, whatever order the varbinds arrive in.

processSetRequest keeps a half-built row in the single field entryToAdd, and the only thing that resets it there is the arrival of the first varbind in the list. Each varbind works out its own securityModel and securityName and looks up its own entry, but nothing checks that entryToAdd belongs to that same row. The column handling further down probably reuses entryToAdd whenever it is set and the row is absent, so a second new row in the same request would write into the first row's object.

Take a request that creates two absent rows, with indexes {3,2,97,98} and {3,2,99,100}: group name and status for "ab", then group name and status for "cd". At the third varbind the lookup gives null for "cd", yet entryToAdd is still the object built for "ab". The new group name would then land on "ab", and "cd" would have no entry of its own. With pending rows kept by index, the third varbind files the "ab" object under its own index, finds nothing for "cd" and leaves entryToAdd null, so a fresh entry can be built for it.

The simplest remedy would be to drop entryToAdd whenever the index changes, but that only works when a row's varbinds are adjacent. If the order is name "ab", name "cd", status "ab", status "cd", the first name would be gone by the time its status arrives. A Hashtable keyed by the index string handles both orders, and swapping the right object into entryToAdd before the column is handled lets the later code go on using that field as it does now. I build both keys through createInstance from model and name, so the way the request spells its OID doesn't affect the match.

The table has to be cleared together with entryToAdd on the first varbind, otherwise a row left over from a failed request could surface in a later one. For a request that touches only one new row, the swap hands back the same object each time. Tests should pin down two new rows with grouped varbinds, the same two interleaved, and a leftover pending row that must not reach the next request.

@@ -378,11 +378,12 @@
      */
     protected void processSetRequest(
     SnmpVarBind varb,AgentNode node,VarBindRequestEvent event)throws AgentSnmpException{
-        // entryToAdd holds a new row across the varbinds of one set request. It is cleared only
-        // when the first varbind of the list is processed, so a pending row from an earlier
-        // request is dropped.
+        // entryToAdd holds the new row of the varbind in hand, and pendingEntries keeps the new
+        // rows of the whole set request. Both are cleared only when the first varbind of the
+        // list is processed, so pending rows from an earlier request are dropped.
         if(varb == event.getVarBindList().elementAt(0)){
             this.entryToAdd = null;
+            this.pendingEntries.clear();
         }
         VacmGroupEntry entry = null;
         
@@ -417,6 +418,15 @@
         // isNewEntry records whether the row was absent before any change in this varbind. The
         // remote client report for non-status columns uses it.
         boolean isNewEntry = entry==null?true:false;
+        
+        // Files the pending row of the previous varbind under its own index, then takes up the
+        // one that belongs to this varbind's row, so rows created in one request do not mix.
+        if(this.entryToAdd != null){
+            this.pendingEntries.put(utils.intArrayToString(createInstance(
+            this.entryToAdd.getSecurityModel(),this.entryToAdd.getSecurityName())),this.entryToAdd);
+        }
+        this.entryToAdd = (VacmGroupEntry)this.pendingEntries.get(
+        utils.intArrayToString(createInstance(securityModel,securityName)));
                 
         // In a set, the column comes from the registered node's sub-id, not from the OID as it
         // does in get.
@@ -799,6 +809,11 @@
     private VacmGroupEntry entryToAdd = null;
     
     /**
+     * New rows of the current set request, keyed by the string form of their index.
+     */
+    private Hashtable pendingEntries = new Hashtable();
+    
+    /**
      * Values 1 to 6 are the standard RowStatus values. 7 is used only by this handler: get returns
      * it for an existing row when asked with 6, and a set with 7 restores a destroyed row.
      */
